The money market constants say which order states belong to each order filter, but they give no answer the other way round. Code that holds an order's state and wants to know under which filters the order is listed has to walk the whole mapping itself, and it is easy to forget that one state can belong to several filters. Please make it possible to ask for all filter codes of a given state. A state that no filter covers should give an empty result. The existing mapping and codes must stay as they are.

FILTER_MAPPING is keyed by filter code, and each value is an array of states. That shape suits a query: pick a filter, get the states to search for. It does not suit the opposite question, where an order is at hand with its state and the caller wants to know which filters list it. The only way to answer that today is to go through every entry and scan every array, and nothing in the class offers to do so.

The need is real because the relation is not one to one in either direction. The cancelled filter holds two states, STATE_CANCELED_1 and STATE_CANCELED_2, so a caller that writes its own comparison can easily remember one and miss the other. A state can also sit under more than one filter: a state waiting for a signature is both pending and to sign. A hand-written lookup that stops at the first hit would return only one of these, and which one would depend on the iteration order of a HashMap. The user interface offers all five filters as separate choices, so a wrong answer here would probably point a user to an incomplete place.

I want the answer to be a set of filter codes, not a single code. Returning one "main" filter would mean inventing a priority between pending and to sign, and nothing in the mapping expresses such a priority. A set states exactly what the mapping states, and a caller that cares about one filter can simply use contains on it.

The other choice is where the reverse relation comes from. Writing it out by hand as a second block of put calls would match the present style, but then every new state would have to be entered twice and the two tables could drift apart. I derive it from FILTER_MAPPING instead, in the same static block, once the cancelled entry has been put. The loop has to stay behind every put, because an entry placed after it would be missing from the reverse map, so a comment there says so. The new map is declared above the static block, so it already exists when the loop fills it.

Taking concrete values, FILTER_MAPPING.get(4) gives the array with 403 and 301, and there is no call that starts from 301. With the new getFiltersForState, 301 gives a set holding 4, and so does 403. For 401 the result holds 0 and 1, since both the pending and the to sign filter list that state. The order in which the HashMap yields its entries does not matter, because each filter code is only added to a set.

For a code that no filter lists, such as 7, the reverse map has no entry, and I return an empty set so that callers can iterate or call contains without a check. A null state takes the same path, since a HashMap accepts a null key in get. The sets handed out are wrapped as unmodifiable: they are shared by all callers, and one caller adding a code would otherwise change the answer for everyone. The map itself stays private for the same reason.

One limit remains. FILTER_MAPPING is a public HashMap, so code elsewhere could in principle put entries into it after the class is initialized, and the reverse map would not follow. I think that is unlikely for a constants class, but it still has to be checked. I leave the type and contents of FILTER_MAPPING alone, so whoever reads it gets the same arrays as before. The header comment describes what is built at initialization, so it has to mention the reverse map as well.

A test should pin the two-filter case for 401, the shared result for 403 and 301, and the empty result for 7 and for null. The most useful check is a general one: for every entry in FILTER_MAPPING and every state in its array, the set for that state contains the entry's key. A last case should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes and message keys shared by the money market code: contract types, order
  * filter codes, order states, prolongation states and reply codes from an external service. Sets
- * that group states by the action they allow, and a map from each filter code to its states, are
- * built once when the class is initialized, from the Integer constants declared above them.
+ * that group states by the action they allow, a map from each filter code to its states, and the
+ * reverse map from each state to its filter codes are built once when the class is initialized,
+ * from the Integer constants declared above them.
  * Because the Integer fields are boxed objects, they are initialized in textual order, so each set
  * and the static block must stay below every constant they read. The error keys are String
  * constants built from two private prefixes.
@@ -10,6 +11,7 @@
 package com.zentatix.eb.moneymarket.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -145,6 +147,12 @@
      * Mapping from filter types to states
      */
     public static final Map<Integer, Integer[]> FILTER_MAPPING = new HashMap<Integer, Integer[]>();
+    
+    /**
+     * Reverse of FILTER_MAPPING, from states to filter types. It is filled from FILTER_MAPPING in
+     * the static block below and read through getFiltersForState.
+     */
+    private static final Map<Integer, Set<Integer>> STATE_FILTERS = new HashMap<Integer, Set<Integer>>();
     
     static {
         // The static block runs after all the fields above, so every constant it reads is already
@@ -159,6 +167,19 @@
         // The cancelled filter spans both ranges, 403 and 301, so a query for cancelled orders
         // must match either code.
         FILTER_MAPPING.put(MONEY_MARKET_ORDER_FILTER_CANCELED, new Integer[]{STATE_CANCELED_1, STATE_CANCELED_2});
+        
+        // Must stay behind every put above; an entry added after this loop would be missing from
+        // the reverse map.
+        for (Map.Entry<Integer, Integer[]> entry : FILTER_MAPPING.entrySet()) {
+            for (Integer state : entry.getValue()) {
+                Set<Integer> filters = STATE_FILTERS.get(state);
+                if (filters == null) {
+                    filters = new HashSet<Integer>();
+                    STATE_FILTERS.put(state, filters);
+                }
+                filters.add(entry.getKey());
+            }
+        }
     }
 	
 	/**
@@ -257,4 +278,20 @@
 		// Not to be called
 	}
 	
+	/**
+	 * Returns the codes of all filters that list orders in the given state. Example: 401 gives
+	 * {0, 1}, because such an order is both pending and to sign; 403 and 301 both give {4}. A
+	 * state that no filter lists, such as 7, and null give an empty set.
+	 * 
+	 * @param state the state of a money market order
+	 * @return the filter codes as an unmodifiable set, never null
+	 */
+	public static Set<Integer> getFiltersForState(Integer state) {
+		Set<Integer> filters = STATE_FILTERS.get(state);
+		if (filters == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(filters);
+	}
+	
 }
